Picking a class in the syllabus screen, and every syllabus response that arrives, re-runs the filtering code. That code asks the shared data manager for the class list and the syllabus list again on every loop check and every element. It also builds a throwaway list before copying it into the adapter's list, and looks up the "no data" label and rebuilds its message text each time. Building the spinner also checks for repeated class names with a linear search, which gets slow with long class lists. The screen should do this work once where possible, while showing exactly the same entries, spinner names and messages as today.

The method that does the real work here is showSyllabusForSelectedClass. It runs once at the end of onCreate, again whenever the spinner selection changes, and again when the syllabus request comes back through the callback hub. So it runs at least twice on every visit, and once for each selection the user makes after that. Its cost is almost all bookkeeping, not filtering.

The class lookup loop calls AppDataManager.getInstance().getClassList() once per iteration in its comparison plus once more in its condition. When it finds a match it calls it a third time to fetch the same element again. The filter loop is worse. For every syllabus entry it calls getInstance().getSyllabus() in the condition, again to read the entry for the comparison, and a third time to add it. It also calls selectedClass.getId() once per entry, though the id cannot change during the loop. Depending on how the data manager hands out its lists, each of those calls may be cheap or may not be. Either way, repeating them per element is pointless.

After filtering, the method allocates a fresh ArrayList of matches, clears syllabusItems and copies everything over with addAll. The adapter is built over syllabusItems, and the field comment says that list must be refilled in place. Filling syllabusItems directly gives the same final contents without the extra allocation and copy. Last, the method calls findViewById(R.id.tv_no_data_as) up to two times and builds the empty-state message from three getString calls whenever a class has no entries. None of that depends on the selection.

onCreate has its own quadratic step. It drops repeated class names by calling classesList.contains before each add, and that is a linear scan of the names so far. It also calls getClassList() up to three times per iteration. For a teacher with many classes this grows with the square of the class count, and it runs on the main thread during activity creation.

My plan keeps every observable result the same. In the lookup, I read the class list once into a local List of the Datatypes Class. I walk it with the size captured once, take each element once into a local, and break at the first name match. The old loop also stopped at the first match, through its selectedClass == null condition, so "first class with the selected name" still holds. The selectedName != null condition turns into an enclosing if, so a null selection still leaves selectedClass null and the early return fires as before.

In the filter, I read the syllabus list and the class id once into locals. Then I clear syllabusItems and add each matching entry to it directly. The comparison stays selectedId.equals(entry.getClassName()), the same receiver and argument as before, so entries match exactly as they do now. The comment about the class-name field carrying an id stays accurate and moves with the comparison. The old comment about the local shadowing the syllabusList field would become false, because that local goes away, so I drop it. syllabusAdapter.context is still assigned before the list changes and before notifyDataSetChanged, so any rebinding still sees the selected class name.

For the empty-state label, I look up the TextView once in onCreate, right after the spinner is found, and keep it in a private field. The message, getString(R.string.no_s_for_selected_s, getString(R.string.syllabus), getString(R.string.Class)), goes in a second private field built at the same point. The visibility logic stays unchanged: GONE when syllabusItems has anything, VISIBLE with that same text when it is empty. The existing code already casts the view to TextView to call setText, so storing it as a TextView adds no new assumption. A configuration change that could alter those strings recreates the activity and runs onCreate again, so caching the message cannot show stale text.

The fields must be set before the first call to showSyllabusForSelectedClass, and they are. That call sits at the end of onCreate, and the lookup happens right after the spinner is found. The callback hub calls the method only after the request returns, so that path also runs after onCreate. Both fields are private, so no other class can depend on them.

For the spinner names, I swap the contains scan for a HashSet of names already seen and add a name to classesList only when seenNames.add returns true. String equality and hashing agree, so the HashSet drops the same names contains did. A null name behaves the same way too: the first null is added once and later nulls are skipped, just as ArrayList.contains(null) would have done. The order of classesList is still the order of first appearance, because the list, not the set, feeds the adapter. I rewrite the comment above the loop so it talks about the set rather than a contains check, and I keep its example.

I considered a HashMap from name to class, built in onCreate for the lookup. But the lookup today reads the live class list on every call, and a map built once would freeze it at creation time. That changes behaviour if the shared list is replaced while the screen is open. A single pass with hoisted locals is already linear and keeps the live read. An index of the syllabus by class id was also tempting. The syllabus arrives asynchronously and may be replaced or mutated in place, though, so that index would need its own invalidation. A single pass per call is cheap enough once the repeated getter calls are gone.

Take an example with classes named 5, 5 and 6 and ids 11, 12 and 13. Today the spinner gets 5 and 6. Selecting 5 finds the class with id 11. With three syllabus entries whose class fields are 11, 13 and 11, syllabusItems becomes the first and third entries and the label is hidden. That costs about a dozen getClassList and getSyllabus calls plus a temporary list. With the new code the spinner still shows 5 and 6, selecting 5 still gives id 11, and syllabusItems still ends up with the first and third entries in the same order. It now takes one getClassList call and one getSyllabus call. Selecting 6 with the same data still shows just the second entry, and the label stays hidden.

There is one edge to note. If a class had a null id, the old code would throw on the first comparison before clearing syllabusItems. The new code throws at the same comparison, but after the clear. Class ids come from the server and the old code already could not handle a null one, so I accept this rather than add a guard the task does not call for. Imports need java.util.HashSet and java.util.List. The Syllabus import stays in use through the typed local.

A test should pin down several things. The spinner keeps first-appearance order with duplicates removed. Choosing the second spinner entry, as the study-jobs test does with setSelection(1), still yields the entries whose class field equals that class's id, in original order. The empty case still shows tv_no_data_as with the formatted message, and a non-empty result hides it. A further check could call showSyllabusForSelectedClass twice in a row and confirm that syllabusItems holds no duplicated entries.

@@ -28,6 +28,8 @@
 import app.listadapters.MultiTypeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import helpers.DateUtils;
 
@@ -42,6 +44,9 @@
      */
     public final ArrayList syllabusItems = new ArrayList();
     public static final int NO_SELECTION = 0;
+    // Looked up and built once in onCreate, then reused on every selection and syllabus response.
+    private TextView noDataLabel;
+    private String noDataMessage;
 
 
     // Shows the syllabus entries of the class selected in the spinner
@@ -51,36 +56,41 @@
         // not the one at the spinner position. With nothing selected this returns without
         // changing the shown list.
         Object selectedName = classSpinner.getSelectedItem();
-        for (int i = 0; selectedName != null && selectedClass == null && i < AppDataManager.getInstance().getClassList().size(); i++)
-            if (selectedName.equals(AppDataManager.getInstance().getClassList().get(i).getName()))
-                selectedClass = AppDataManager.getInstance().getClassList().get(i);
+        if (selectedName != null) {
+            List<com.fennevan.schoolgoa.Datatypes.Class> classList = AppDataManager.getInstance().getClassList();
+            for (int i = 0, n = classList.size(); i < n; i++) {
+                com.fennevan.schoolgoa.Datatypes.Class candidate = classList.get(i);
+                if (selectedName.equals(candidate.getName())) {
+                    selectedClass = candidate;
+                    break;
+                }
+            }
+        }
 
         if (selectedClass == null)
             return;
 
-        // This local shadows the syllabusList field and holds only the entries that match.
-        ArrayList<Syllabus> syllabusList = new ArrayList<>();
-        for (int i = 0; i < AppDataManager.getInstance().getSyllabus().size(); i++) {
-            // Syllabus.getClassName() is compared with a class id, so that field carries the id
-            // and not a display name.
-            if (selectedClass.getId().equals(AppDataManager.getInstance().getSyllabus().get(i).getClassName()))
-                syllabusList.add(AppDataManager.getInstance().getSyllabus().get(i));
-        }
+        Object selectedId = selectedClass.getId();
+        List<Syllabus> allSyllabus = AppDataManager.getInstance().getSyllabus();
         // Set before notifyDataSetChanged, so any rebinding that reads it sees the selected class
         // name.
         syllabusAdapter.context = selectedClass.getName();
         syllabusItems.clear();
-        syllabusItems.addAll(syllabusList);
+        for (int i = 0, n = allSyllabus.size(); i < n; i++) {
+            Syllabus entry = allSyllabus.get(i);
+            // Syllabus.getClassName() is compared with a class id, so that field carries the id
+            // and not a display name. Matches go straight into the adapter's list.
+            if (selectedId.equals(entry.getClassName()))
+                syllabusItems.add(entry);
+        }
         syllabusAdapter.notifyDataSetChanged();
         // A non-empty result hides the label. An empty one shows a message built from the syllabus
         // and class strings.
         if (syllabusItems.size() > 0)
-            findViewById(R.id.tv_no_data_as).setVisibility(View.GONE);
+            noDataLabel.setVisibility(View.GONE);
         else {
-            findViewById(R.id.tv_no_data_as).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_no_data_as)).setText(
-                    getString(R.string.no_s_for_selected_s,
-                            getString(R.string.syllabus), getString(R.string.Class)));
+            noDataLabel.setVisibility(View.VISIBLE);
+            noDataLabel.setText(noDataMessage);
         }
     }
 
@@ -90,6 +100,9 @@
         setContentView(R.layout.activity_syllabus);
         syllabusList = findViewById(R.id.rv_syllabus);
         classSpinner = findViewById(R.id.sp_class_syllabus);
+        noDataLabel = (TextView) findViewById(R.id.tv_no_data_as);
+        noDataMessage = getString(R.string.no_s_for_selected_s,
+                getString(R.string.syllabus), getString(R.string.Class));
         DateUtils.showProgress(this, null);
 
         // The response is handled by the CallbackHub built from this activity, not in this method,
@@ -98,12 +111,15 @@
                 .getSyllabus(AppDataManager.getInstance().getLoginData().getToken(),
                         "2017-04-18 00:00:00")
                 .enqueue(new CallbackHub(this, 19));
-        // The contains check drops repeated names: classes named 5, 5 and 6 give spinner entries 5
-        // and 6.
+        // The set of names already seen drops repeated names: classes named 5, 5 and 6 give spinner
+        // entries 5 and 6.
         final ArrayList<String> classesList = new ArrayList<>();
-        for (int i = 0; i < AppDataManager.getInstance().getClassList().size(); i++) {
-            if (!classesList.contains(AppDataManager.getInstance().getClassList().get(i).getName()))
-                classesList.add(AppDataManager.getInstance().getClassList().get(i).getName());
+        HashSet<String> seenNames = new HashSet<>();
+        List<com.fennevan.schoolgoa.Datatypes.Class> classList = AppDataManager.getInstance().getClassList();
+        for (int i = 0, n = classList.size(); i < n; i++) {
+            String name = classList.get(i).getName();
+            if (seenNames.add(name))
+                classesList.add(name);
         }
 
         if (classesList.size() <= 0) {
